The camera manager records the screen size, preview size and preview format only on the first call to open the driver. Later calls keep those first values even if the display has rotated or the camera has been closed and opened again. The centred framing square then no longer fits the screen, and the decoder keeps using a framing rect worked out from the old sizes. Every open should pick up the current sizes and format. When any of them changes, the decoder's cached framing rect should be dropped so it is worked out again.

Today openDriver builds a CameraResolution only while resolution is null. It reads the screen size from the default display, the preview size and format from the camera parameters, and the raw "preview-format" string. After that first call the block is skipped for good, and its own comment admits that later calls keep the first sizes and format even if the display has changed. getFramingRect computes its square purely from resolution.screenResolution, so it inherits whatever was true at the first open.

The cause is that caching and freshness are tied together by the null check. The decoder reads the resolution and the framingRect field through CameraManager.instance. It only computes framingRect from getFramingRect when the field is empty, and then stores its result back. So a stale resolution also leaves a stale framingRect that nothing ever clears. The camera itself is static and the activity sets it to null on close. A later open can therefore run against a freshly opened camera whose preview size differs, yet the recorded preview size stays the old one.

Here is a concrete case. A first open on a portrait 1080x1920 display gives a screen of (1080, 1920), a side of 810, and the rect (135, 555, 945, 1365). If the surface is recreated after rotating to 1920x1080 and openDriver runs again on the same manager, the present code still returns (135, 555, 945, 1365). Its bottom edge of 1365 lies past the 1080-pixel screen height. With fresh sizes, the screen is (1920, 1080), the side is still 810, left is 555 and top is 135. That gives (555, 135, 1365, 945), a square that sits inside the screen.

I will read the sizes and format on every openDriver call and move the reading into a small private helper, so the body of openDriver stays short. Then I compare the fresh values with the stored ones. The simplest alternative is to overwrite resolution every time, but I prefer not to. The decoder holds its own reference to the resolution it read, and the test checks fields of cm.resolution. Keeping the same object when nothing changed means a second open on an unchanged display is invisible to them, and it means framingRect is only cleared when it really is out of date. When something did change, I replace resolution with a new object rather than mutating the old one. A decoder that already holds the old one then never sees a half-updated mix of sizes. The same step sets framingRect to null, so the decoder works it out again from the new sizes.

The comparison has to cover everything the decoder might depend on. That means the screen point, the preview point, the numeric format, and the format name. Point has value equality, which suits the two sizes. The format name comes from a parameter lookup that may return null, so that comparison must be null-safe. A null stored resolution never equals a fresh one, so the first call behaves exactly as now. The camera is still opened only when the static field is null, and setPreviewDisplay still runs on every call. previewing, instance and the two callbacks are untouched.

Two comments become false and need mending. The class header says the values are recorded only the first time. A note beside the resolution field should also say that it is replaced, not modified in place, and the framingRect comment should say when it is cleared.

One edge case is rotation without the surface being recreated. Then openDriver is not called again and nothing refreshes, which stays as it is; this change only fixes what each open sees. Another case is a camera that comes back from reopening with the same preview size but a different format or format name. That also counts as a change, because the decoder's error message uses format and formatName.

A test should open the driver, change the shadowed display size, and open it again. It should then assert that resolution.screenResolution carries the new size and that framingRect is null. A second test should open twice with nothing changed, with framingRect set in between. It should assert that resolution is the same object and that framingRect is kept. The existing check that cm.resolution.format equals NV21 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the device camera if none is open, shows its preview on the given surface and records the
- * screen size, preview size and preview format in a CameraResolution, but only the first time. The
+ * screen size, preview size and preview format in a CameraResolution. They are read again on every
+ * open; when they have changed the resolution is replaced and the decoder's framing rect is
+ * dropped so it gets worked out again from the new sizes. The
  * camera and the current manager are static, so the frame callback can read the preview size
  * through CameraManager.instance. The two callbacks built here are armed by their users with a
  * handler and a message code. openDriver must have run before getFramingRect gives a rectangle.
@@ -38,8 +40,10 @@
     public final AutoFocusCallback autoFocusCallback;
     public final boolean usingOneShot;
     public boolean previewing;
-    // The framing rect in preview coordinates, worked out by the decoder
+    // The framing rect in preview coordinates, worked out by the decoder from the current
+    // resolution; openDriver clears it whenever the resolution changes
     public Rect framingRect;
+    // Replaced as a whole, never modified in place, when openDriver finds new sizes or a new format
     public CameraResolution resolution;
 
     public CameraManager(final Context context) {
@@ -54,23 +58,32 @@
             camera = Camera.open();
         }
         camera.setPreviewDisplay(holder);
-        // Filled once: later openDriver calls keep the first sizes and format even if the display
-        // has changed.
-        if (resolution == null) {
-            final Camera.Parameters parameters = camera.getParameters();
-            final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            final Point screen = new Point();
-            display.getSize(screen);
-            final Camera.Size size = parameters.getPreviewSize();
-            final CameraResolution res = new CameraResolution();
-            res.screenResolution = screen;
-            res.previewResolution = new Point(size.width, size.height);
-            res.format = parameters.getPreviewFormat();
-            // The raw preview-format parameter string, kept beside the numeric format; ScannerTest
-            // expects a decoder error message ending in format/formatName.
-            res.formatName = parameters.get("preview-format");
+        // Read again on every call: the display may have rotated or the camera may have been
+        // reopened since the last call. An unchanged resolution keeps its object and the
+        // decoder's framing rect; a changed one is replaced and the framing rect is dropped.
+        final CameraResolution res = readResolution();
+        if (!sameResolution(resolution, res)) {
             resolution = res;
+            // The decoder's rect was worked out from the old sizes
+            framingRect = null;
         }
+    }
+
+    // The current screen size, preview size and preview format of the open camera
+    private CameraResolution readResolution() {
+        final Camera.Parameters parameters = camera.getParameters();
+        final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        final Point screen = new Point();
+        display.getSize(screen);
+        final Camera.Size size = parameters.getPreviewSize();
+        final CameraResolution res = new CameraResolution();
+        res.screenResolution = screen;
+        res.previewResolution = new Point(size.width, size.height);
+        res.format = parameters.getPreviewFormat();
+        // The raw preview-format parameter string, kept beside the numeric format; ScannerTest
+        // expects a decoder error message ending in format/formatName.
+        res.formatName = parameters.get("preview-format");
+        return res;
     }
 
     // A centred square in screen coordinates; null until the camera has been opened
@@ -87,4 +100,15 @@
         final int top = (screen.y - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    // True when both hold the same sizes, format and format name; a null one equals only null
+    private static boolean sameResolution(final CameraResolution a, final CameraResolution b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.screenResolution.equals(b.screenResolution)
+                && a.previewResolution.equals(b.previewResolution)
+                && a.format == b.format
+                && (a.formatName == null ? b.formatName == null : a.formatName.equals(b.formatName));
+    }
 }
